The light type is a plain int, and nothing in the Light interface says which values are legal or offers a way to tell a bad one from a good one. Worse, the OMNI, DIRECTIONAL and SPOT values are mutable, so any code can reassign them. Callers and implementations need a single, fixed definition of the valid types, plus a clear way to reject anything outside it.

Light.Type stands in for an enum and holds three public static ints: OMNI = 0, DIRECTIONAL = 1 and SPOT = 2. None of them is final. Any code can write Light.Type.SPOT = 7, and every later comparison against SPOT would then quietly use 7. The setLightType documentation only says "Type of the Light", so there is no contract for an int such as 3 or -1. Each implementation has to decide on its own what an unknown value means. The implementation most likely forwards the int to the native side unchecked.

I want the set of valid types fixed, and I want it checkable in one place. The first step is to make the three fields final. Callers only read them, for example setLightType(Light.Type.SPOT) and assertEquals(Light.Type.SPOT, l.getLightType()), so they keep compiling and see the same values. Only an assignment to a constant would stop compiling, and that is exactly the misuse I want to rule out. Without final, any validity check would be comparing against values that can change under it.

Next, the nested Type class gets two static helpers. isValid returns true only for OMNI, DIRECTIONAL and SPOT. check returns its argument unchanged when the value is valid and otherwise throws IllegalArgumentException with "Unknown light type: " followed by the value. I considered converting Type into a real Java enum, but that would change the int signatures of setLightType and getLightType that callers depend on. Default methods on the interface are also out, because I don't want to assume a newer language level than the file already uses. Static methods on a nested class work on any Java version and fit the existing shape of Type. Putting the rule next to the constants also means a future fourth type has only one place to update.

The setLightType documentation should name the three legal values and say that other values are invalid and can be rejected with Type.check. I avoid claiming that implementations already throw. Whether the implementing class calls check still needs to be confirmed, and that is a separate, small follow-up.

Some examples. Today Light.Type.OMNI = 7 compiles, and nothing marks 3 as meaningless. With the new lines the assignment is a compile error. isValid(3) and isValid(-1) return false, and check(3) throws IllegalArgumentException("Unknown light type: 3"). check(Light.Type.SPOT) returns 2, and isValid(0) is true. A test should cover all three valid values passing through check unchanged. It should also cover the boundaries just outside the range, -1 and 3, which must be rejected with the value in the message.

@@ -12,18 +12,44 @@
     class Type {
         
         /** OMNI Lights emit a number of rays of light in every direction */
-        public static int OMNI = 0;
+        public static final int OMNI = 0;
 
         /**
          * DIRECTIONAL Lights emit a number of parallel rays of light in a
          * single direction
          */
-        public static int DIRECTIONAL = 1;
+        public static final int DIRECTIONAL = 1;
 
         /**
          * SPOT Lights emit a number of rays of light in specified directions
          */
-        public static int SPOT = 2;
+        public static final int SPOT = 2;
+
+        /**
+         * Checks whether a value names one of the light types above.
+         *
+         * @param type value to check.
+         * @return true if type is OMNI, DIRECTIONAL or SPOT.
+         */
+        public static boolean isValid(int type) {
+            return type == OMNI || type == DIRECTIONAL || type == SPOT;
+        }
+
+        /**
+         * Checks that a value names one of the light types above.
+         *
+         * @param type value to check.
+         * @return the value, unchanged, if it is valid.
+         * @throws IllegalArgumentException if type is not OMNI,
+         *         DIRECTIONAL or SPOT.
+         */
+        public static int check(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException(
+                        "Unknown light type: " + type);
+            }
+            return type;
+        }
     }
 
     /** NODE_TYPE. */
@@ -32,7 +58,9 @@
     /**
      * Set Type of the Light.
      * 
-     * @param type Type of the Light.
+     * @param type Type of the Light; one of Type.OMNI, Type.DIRECTIONAL
+     *             or Type.SPOT.  Any other value is invalid and can be
+     *             rejected with Type.check.
      */
     void setLightType(int type);
 
